The bottom sheet always slides with the keyboard by translating during every keyboard animation. Hosts that prefer the sheet to move straight to its final position need a way to turn this off. Keyboard handling should stay correct either way, and the current sliding behaviour should remain the default.

Today onPrepare sets isAnimating whenever the starting animation carries the keyboard type. While that flag is true, onApplyWindowInsets lays out for the far end of the move and stores a translationOffset. onProgress then scales that offset by the interpolated fraction, and onEnd clears everything and reapplies the resting layout. Nothing lets a caller skip this. The only way to avoid the slide is to stop using the callback altogether, and that would also lose the margin and padding handling that keeps the sheet clear of the bars and the keyboard.

isAnimating already chooses between the animated and the resting layout, so the simplest control is a per-instance option that onPrepare checks together with the keyboard check. When the option is off, isAnimating stays false. Every insets pass then takes the non-animating branch, onProgress leaves translationY alone, and onEnd has nothing to undo. I prefer this to checking the option in onProgress or in onApplyWindowInsets, because those places would still leave a translated or half-shifted layout behind. The option defaults to true, so existing users see no change. A constructor parameter would force every caller to choose, so a setter fits better.

Take a keyboard that shows with a bottom inset of 800, topOffsetPx of 30 and a header of 100. With following on, the current lines give translationOffset = -130. No bottom margin is added because 130 does not exceed 800, the container padding is 670, and onProgress at fraction 0.5 sets translationY to -65. With following off, the pass uses the resting branch: topMargin becomes the top inset minus 100, the padding is 800, and translationY stays 0 throughout.

Because the option is read only in onPrepare, changing it mid-animation does not disturb the running animation. If it is turned off then, isAnimating stays true until onEnd, which still resets the translation and reapplies the resting layout. The isAnimating comment has to mention the new condition. A test should check that, with following off, a keyboard animation leaves translationY at 0 and gives the resting margins and padding, and that the default behaviour is unchanged.

@@ -62,8 +62,8 @@
     @Nullable
     private WindowInsetsCompat lastInsets;
     /**
-     * True from onPrepare of a keyboard animation until its onEnd; it selects the layout branch in
-     * onApplyWindowInsets.
+     * True from onPrepare of a keyboard animation until its onEnd, provided followImeAnimation is
+     * set; it selects the layout branch in onApplyWindowInsets.
      */
     private boolean isAnimating;
     /**
@@ -71,6 +71,11 @@
      * keyboard shows, positive while it hides, and reset to 0 in onEnd.
      */
     private @Px int translationOffset;
+    /**
+     * Whether keyboard animations are followed with a translation. It is read in onPrepare, so a
+     * change takes effect from the next keyboard animation.
+     */
+    private boolean followImeAnimation = true;
 
     public BottomSheetInsetsCallback(@NonNull Window window) {
         // DISPATCH_MODE_STOP keeps the animation callbacks from being passed on to child views.
@@ -151,11 +156,20 @@
         return insets;
     }
 
+    /**
+     * Enables or disables following keyboard animations. When disabled, the sheet moves straight
+     * to its resting layout as the keyboard shows or hides instead of sliding with it.
+     */
+    public void setFollowImeAnimation(boolean follow) {
+        followImeAnimation = follow;
+    }
+
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
         // Only the single animation passed in is checked, so a non-keyboard animation sets the
-        // flag to false.
-        isAnimating = findImeAnimation(List.of(animation)) != null;
+        // flag to false. With following disabled the flag also stays false, so the resting layout
+        // is applied directly and no translation is used.
+        isAnimating = followImeAnimation && findImeAnimation(List.of(animation)) != null;
     }
 
     @Override
